All the hub panel tests share one device agent and one hub model that are opened once for the whole class. The code update tests write TftpStart and then read it back, so whether the "wrong server address is not sent" check passes depends on which test happened to run first. The tests should each start from the agent's own initial state, so that their outcome does not depend on run order. There is also no check that a refused download is sent once the address is corrected on the same panel. That is the path a user takes after a typo.

The class starts one device stand-in and one hub model in a static `@BeforeClass` method, and stops the stand-in in `@AfterClass`. The two fields `device` and `hub` are static, and every test reads from the same `hub`. That was cheap, but the tests are not read-only. The threshold test creates a threshold and puts threshold 1 into mode 3. `codeUpdateStartsTheDownload` sets `Panel.TftpFileName` to "new.bin" and `Control.TftpStart` to 1. `wrongServerAddressIsNotSent` then asserts that `Control.TftpStart` is 2, on the grounds that nothing was sent.

That last assertion only means something if the agent's value is still the stand-in's initial one. JUnit 4 does not promise any particular method order. Suppose `codeUpdateStartsTheDownload` runs first. The agent probably keeps the 1 that was written. The refused apply in `wrongServerAddressIsNotSent` writes nothing, and the model then reads back 1. The test would fail even though the panel behaves correctly. Suppose the order is the other way round. The same test passes, but only because it ran first. The same applies to the threshold test: its comment says "The agent already holds threshold 1, so the create panel proposes index 2". That holds only while no earlier test has created threshold 2 on the shared agent.

I could fix the order with a method sorter, but that would only hide the coupling. The next test that writes to the agent would bring it back. Resetting the written values by hand at the end of each test would mean knowing and restoring every column each wizard touches, and it would not help when an assertion fails halfway through. The simplest honest fix is to give each test its own stand-in and hub model. `Device.start` is already called with port 0, so every start probably gets a free port. The snmp string is built from `device.getPort()`, so a fresh server and model per test is just the existing setup run more often. It costs a few agent starts per run, and I accept that for tests that otherwise lie about what they check.

So `start` and `stop` become instance methods annotated `@Before` and `@After`, and the fields lose `static`. The imports move from `BeforeClass`/`AfterClass` to `Before`/`After`. The headless assumption stays in `start`. Under JUnit 4 an assumption failing in `@Before` skips the test, and the `@After` methods still run around it, so the null check on `device` in `stop` is still needed. The comment that explains this names the class-level annotations, so I reword it. The file's header comment says it "Opens one 8260 hub model from a device agent before all tests". That stops being true, so I rewrite it to say a fresh agent and model are opened before each test, and why.

The two code update tests repeat the same four lines. They create a `CodeUpdatePanel`, dig `CodeUpdate` out of `ConfigurationFolder`, call `setModel` and call `initDestPanel`. I am about to add a third test that needs exactly the same binding, so I pull these into two small private helpers. One returns the `CodeUpdate` component of `hub`, and the other binds a new panel to a given model the way the wizard does. The test keeps the model in a local variable because it asserts on `getInfo` afterwards. Both helpers declare `throws Exception`, which matches the tests and covers whatever `getComponent` or `initDestPanel` may throw.

The new case fills the gap in the address check. Today the code only checks that a malformed address such as "127.0.0" does not start the download. Nothing shows that the panel can still be used afterwards. A panel that got stuck after a rejected apply would pass the current test. The new test enters "127.0.0" and applies, then asserts `Control.TftpStart` is still 2. On the same panel it then enters "127.0.0.1" and applies again, and asserts `Control.TftpStart` is 1. This test writes 1 to the agent, which is exactly the kind of state that would have broken `wrongServerAddressIsNotSent` under the shared setup. It belongs with the isolation change rather than before it.

Here are the values. With the present lines, if the code update tests run in the order start-the-download then wrong-address, the second reads `Control.TftpStart` from an agent that probably still holds 1, so `assertEquals(new Integer(2), ...)` fails. With the new lines, each test has its own agent. The wrong-address test sees the stand-in's initial 2, and the corrected-address test sees 2 after the refused apply and 1 after the accepted one, in whichever order the methods run. Likewise, the threshold test's "2" for the proposed index and its row count of 2 after create no longer depend on any other test.

I keep every existing assertion unchanged. `codeUpdateStartsTheDownload` still checks both the file name and the start flag. `wrongServerAddressIsNotSent` still checks that the flag is 2, and the threshold test is untouched apart from now running against its own agent. I also keep the method names, because a build might select tests by name. The only behaviour a runner would notice is that each test now starts and stops its own agent. A headless machine still starts none, because the assumption comes before `Device.start`.

One thing still has to be checked rather than assumed. I am assuming that creating a new `JdmServerImpl` and adding the two services once per test does not clash with an earlier instance in the same JVM. It probably does not, since nothing here registers it globally by name, but a run of the whole class on a machine with a display will show it. I also rely on "127.0.0.1" being accepted by the panel as a well-formed TFTP server address. It is the same dotted form the setup already uses for the agent.

@@ -1,9 +1,10 @@
 /*
- * Opens one 8260 hub model from a device agent before all tests and drives three panels against
- * its components. The threshold panel is opened through WizardPanelTest.open and creates, then
- * deletes, a row. The code update panel is bound with setModel and initDestPanel before its fields
- * are set and applied. The tests then read the model's Panel and Control info to see what was
- * written. Every test is skipped when there is no display.
+ * Starts a fresh device agent and opens an 8260 hub model from it before each test, so that what
+ * one test writes to the agent cannot change what another test reads, and drives three panels
+ * against its components. The threshold panel is opened through WizardPanelTest.open and creates,
+ * then deletes, a row. The code update panel is bound with setModel and initDestPanel before its
+ * fields are set and applied. The tests then read the model's Panel and Control info to see what
+ * was written. Every test is skipped when there is no display.
  */
 package ibm.nways.jdm8260.eui;
 
@@ -19,9 +20,9 @@
 
 import java.awt.GraphicsEnvironment;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Assume;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,13 +31,13 @@
  */
 public class HubWizardPanelsTest {
 
-  static Device device;
-  static GenModel hub;
+  Device device;
+  GenModel hub;
 
-  @BeforeClass
-  public static void start() throws Exception {
-    // The assumption sits in BeforeClass so that no agent is started on a headless machine.
-    // AfterClass still runs in that case, which is why stop checks device for null.
+  @Before
+  public void start() throws Exception {
+    // The assumption sits in Before so that no agent is started on a headless machine.
+    // After still runs in that case, which is why stop checks device for null.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     device = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8260.txt");
     JdmServerImpl server = new JdmServerImpl();
@@ -46,8 +47,8 @@
       "ibm.nways.jdm8260.model.Jdm8260", null);
   }
 
-  @AfterClass
-  public static void stop() throws Exception {
+  @After
+  public void stop() throws Exception {
     if (device != null) device.stop();
   }
 
@@ -74,10 +75,8 @@
 
   @Test
   public void codeUpdateStartsTheDownload() throws Exception {
-    CodeUpdatePanel panel = new CodeUpdatePanel();
-    GenModel model = (GenModel) ((GenModel) hub.getComponent("ConfigurationFolder")).getComponent("CodeUpdate");
-    panel.setModel((RemoteModel) model);
-    panel.initDestPanel();
+    GenModel model = codeUpdateModel();
+    CodeUpdatePanel panel = openCodeUpdate(model);
     ((JDMInput) panel.ModifyPropertySection.getField("File name")).setValue("new.bin");
     panel.apply();
     assertEquals("new.bin", model.getInfo("Panel").get("Panel.TftpFileName"));
@@ -86,12 +85,36 @@
 
   @Test
   public void wrongServerAddressIsNotSent() throws Exception {
-    CodeUpdatePanel panel = new CodeUpdatePanel();
-    GenModel model = (GenModel) ((GenModel) hub.getComponent("ConfigurationFolder")).getComponent("CodeUpdate");
-    panel.setModel((RemoteModel) model);
-    panel.initDestPanel();
+    GenModel model = codeUpdateModel();
+    CodeUpdatePanel panel = openCodeUpdate(model);
     ((JDMInput) panel.ModifyPropertySection.getField("TFTP server address")).setValue("127.0.0");
     panel.apply();
     assertEquals(new Integer(2), model.getInfo("Control").get("Control.TftpStart"));
   }
+
+  @Test
+  public void correctedServerAddressStartsTheDownload() throws Exception {
+    GenModel model = codeUpdateModel();
+    CodeUpdatePanel panel = openCodeUpdate(model);
+    ((JDMInput) panel.ModifyPropertySection.getField("TFTP server address")).setValue("127.0.0");
+    panel.apply();
+    assertEquals(new Integer(2), model.getInfo("Control").get("Control.TftpStart"));
+    // The same panel, once its address is well formed, sends the download it refused before.
+    ((JDMInput) panel.ModifyPropertySection.getField("TFTP server address")).setValue("127.0.0.1");
+    panel.apply();
+    assertEquals(new Integer(1), model.getInfo("Control").get("Control.TftpStart"));
+  }
+
+  /** The hub's CodeUpdate component, found below its ConfigurationFolder. */
+  private GenModel codeUpdateModel() throws Exception {
+    return (GenModel) ((GenModel) hub.getComponent("ConfigurationFolder")).getComponent("CodeUpdate");
+  }
+
+  /** A new code update panel bound to the given model the way the wizard binds it. */
+  private CodeUpdatePanel openCodeUpdate(GenModel model) throws Exception {
+    CodeUpdatePanel panel = new CodeUpdatePanel();
+    panel.setModel((RemoteModel) model);
+    panel.initDestPanel();
+    return panel;
+  }
 }
